The confirm and cancel cues are each two short beeps, but the beeps are played as separate sounds with the pause between them timed by sleeping. The second beep therefore starts late by however long the thread wakes up late and a new audio track takes to set up, so the rhythm can vary by device and load. Each cue should play as one continuous sound with a fixed pause: 40 ms for confirm, 35 ms for cancel. Pitches, lengths, loudness and fade stay as they are, pause and skip sound the same, and playTone is still called the same way.

The weakness is in how the two-beep cues are put together. For CONFIRM, the present code calls playSine for 520 Hz, sleeps 25 ms, and calls playSine again for 720 Hz. Each of those calls generates its own samples, builds its own AudioTrack, plays it, sleeps the beep's length plus 15 ms, then stops and releases the track. CANCEL has the same shape with a 20 ms sleep in the middle.

So the silence between the beeps is not something the code states anywhere. On paper it is the 15 ms tail of the first playSine plus the explicit sleep: 40 ms for CONFIRM and 35 ms for CANCEL. In practice it also includes the stop and release of the first track, the rendering of the second buffer, the construction of the second track and whatever latency that track has on starting. Thread.sleep can also overrun. All of that only adds delay, and for beeps of 35 and 45 ms a few extra milliseconds are probably enough to change how the cue feels.

Tuning the sleep values would not cure this, because the variable part is the device and the scheduler. Building both tracks up front would remove some of the setup cost from the gap, but the second start would still hang on a sleep. The dependable clock here is the sample clock of the audio output itself. If the gap is written into the buffer as silent samples, its length is exact once playback is under way. I therefore want each cue rendered whole into one buffer and played on one track.

That calls for a small description of a beep: frequency, duration, amplitude and the silence after it. A private nested class does this, with the gap defaulting to zero so the single-beep cues stay short to write. One function turns a sequence of beeps into samples and another plays the result. The existing track code already fits, since it uses MODE_STATIC with the data written before play, and a complete cue of around a tenth of a second is a natural use of that mode.

The gap values have to absorb the hidden tail. If I carried over only the 25 and 20 ms from the sleeps, both cues would become 15 ms tighter than they are meant to be today. So CONFIRM gets 40 ms and CANCEL gets 35 ms, which keeps the intended rhythm and removes only the unplanned extra. The 15 ms margin after playback is still wanted, but now once, at the end of the whole cue.

Taking CONFIRM through both versions: today the first call makes 560 samples and sleeps 50 ms, then comes the 25 ms sleep, then 720 samples and a 60 ms sleep, which adds up to the 135 ms the present comment mentions, plus setup. With one buffer it is 560 samples of tone, 640 of silence and 720 of tone, so 1920 samples or 3840 bytes. That is 120 ms of audio, and the thread sleeps 120 plus 15, again 135 ms. The second beep begins at sample 1200, exactly 75 ms in.

PAUSE is the check that single beeps do not change. Now it yields 800 samples for 50 ms and a sleep of 65 ms; afterwards it yields the same 800 samples and the same 65 ms. The phase and fade formulas are kept, with the index counted from the start of each beep and not from the start of the buffer. That matters: if the index ran across the whole buffer, the second beep would start mid-fade and come out too quiet, and in CANCEL it would also start mid-cycle and click.

The sample count moves from a floating-point product to whole samples per millisecond. At 16000 Hz that is exactly 16, and for the durations in use, 30, 35, 45 and 50 ms, both routes give 480, 560, 720 and 800. Integer arithmetic also guarantees that the total size and the running start position agree, so a beep cannot write past the end of the array. The rate becomes a shared constant, because rendering, the track format and the final sleep all need to use the same value.

An empty result still returns before any track is built, as a zero duration does today. The silent stretch needs no code to fill it, since a new ShortArray is all zeros. One difference follows for failures: if the track cannot be built, a two-beep cue now plays nothing, whereas today the first beep might be heard before the second one fails. For a cue whose meaning lies in rising or falling pitch, half of it is no better than silence.

From outside nothing needs adapting. PlayerService constructs the manager with a context and calls playTone with a tone, and both keep their form. Cues still run on their own thread, so the caller does not wait and two cues can still overlap; I am leaving that alone. The comments at the top and beside the buffer do need to change, because they describe playSine and a one-beep buffer.

A test should pin the rendered samples, since that is where timing now lives. Rendering would have to be reachable from a test for that, which I would leave until one is written. The points worth checking are that CONFIRM gives 1920 samples and CANCEL 1680, that samples 560 to 1199 of CONFIRM are all zero, and that the stretch from 1200 equals a lone 720 Hz beep of 45 ms. By ear, on a device, PAUSE and SKIP should sound as before and the two-beep cues should keep an even rhythm.

@@ -1,8 +1,8 @@
 /*
  * Plays short synthesised sine beeps as audio cues. Each playTone call starts its own thread, so
- * it returns at once and calls may overlap; CONFIRM and CANCEL chain two beeps with a short gap.
- * playSine builds a fading 16 kHz mono buffer, plays it on a static AudioTrack, sleeps its length
- * plus 15 ms, then stops and releases the track.
+ * it returns at once and calls may overlap; CONFIRM and CANCEL are two beeps with a short gap.
+ * renderCue puts all beeps and gaps of a cue into one 16 kHz mono buffer; playCue plays it on one
+ * static AudioTrack, sleeps its length plus 15 ms, then stops and releases the track.
  */
 package com.valtetor.earpiece.audio
 
@@ -15,33 +15,37 @@
 class AudioFeedbackManager(private val context: Context) {
     companion object {
         private const val TAG = "AudioFeedbackManager"
+        private const val SAMPLE_RATE = 16000
+        private const val SAMPLES_PER_MS = SAMPLE_RATE / 1000
     }
+
+    // One fading beep of a cue, followed by gapMs of silence
+    private class Beep(
+        val frequency: Double,
+        val durationMs: Int,
+        val amplitude: Int,
+        val gapMs: Int = 0
+    )
 
     fun playTone(tone: FeedbackTone) {
         Thread {
             try {
                 when (tone) {
                     FeedbackTone.CONFIRM -> {
-                        // Two rising tones
-                        playSine(520.0, 35, 9000)
-                        // CONFIRM lasts about 35+15+25+45+15 = 135 ms, since each playSine also
-                        // waits 15 ms past its tone.
-                        Thread.sleep(25)
-                        playSine(720.0, 45, 11000)
+                        // Two rising tones, 35+40+45 = 120 ms of audio
+                        playCue(Beep(520.0, 35, 9000, gapMs = 40), Beep(720.0, 45, 11000))
                     }
                     FeedbackTone.PAUSE -> {
                         // Single low tone
-                        playSine(360.0, 50, 8000)
+                        playCue(Beep(360.0, 50, 8000))
                     }
                     FeedbackTone.SKIP -> {
                         // Single short higher tone
-                        playSine(600.0, 30, 10000)
+                        playCue(Beep(600.0, 30, 10000))
                     }
                     FeedbackTone.CANCEL -> {
-                        // Two falling tones
-                        playSine(320.0, 35, 8000)
-                        Thread.sleep(20)
-                        playSine(280.0, 35, 7000)
+                        // Two falling tones, 35+35+35 = 105 ms of audio
+                        playCue(Beep(320.0, 35, 8000, gapMs = 35), Beep(280.0, 35, 7000))
                     }
                 }
             } catch (e: Exception) {
@@ -52,24 +56,32 @@
         }.start()
     }
 
-    private fun playSine(frequency: Double, durationMs: Int, amplitude: Int = 10000) {
-        val sampleRate = 16000
-        // 35 ms gives 0.035 × 16000 = 560 samples; a zero duration gives 0 and returns before any
-        // track is built.
-        val numSamples = (durationMs / 1000.0 * sampleRate).toInt()
-        if (numSamples <= 0) return
+    private fun renderCue(beeps: Array<out Beep>): ShortArray {
+        // At 16 samples per ms, a 35 ms beep takes 560 samples and a 40 ms gap takes 640.
+        val samples = ShortArray(beeps.sumOf { (it.durationMs + it.gapMs) * SAMPLES_PER_MS })
+        var start = 0
+        for (beep in beeps) {
+            val numSamples = beep.durationMs * SAMPLES_PER_MS
+            // Phase and fade restart with each beep, so i counts from the beep's own start.
+            for (i in 0 until numSamples) {
+                val decay = 1.0 - (i.toDouble() / numSamples) // Fade out envelope
+                // Equals 2π·f·i/SAMPLE_RATE; at 520 Hz each sample advances the phase by about
+                // 0.204 radians.
+                val radians = 2.0 * Math.PI * i / (SAMPLE_RATE / beep.frequency)
+                samples[start + i] = (beep.amplitude * Math.sin(radians) * decay).toInt().toShort()
+            }
+            // The gap keeps the array's initial zeros, which are silence.
+            start += numSamples + beep.gapMs * SAMPLES_PER_MS
+        }
+        return samples
+    }
 
-        val samples = ShortArray(numSamples)
-        for (i in samples.indices) {
-            val decay = 1.0 - (i.toDouble() / numSamples) // Fade out envelope
-            // Equals 2π·f·i/sampleRate; at 520 Hz each sample advances the phase by about 0.204
-            // radians.
-            val radians = 2.0 * Math.PI * i / (sampleRate / frequency)
-            samples[i] = (amplitude * Math.sin(radians) * decay).toInt().toShort()
-        }
+    private fun playCue(vararg beeps: Beep) {
+        val samples = renderCue(beeps)
+        if (samples.isEmpty()) return
 
-        // The buffer holds exactly the samples at 2 bytes each, e.g. 560 samples → 1120 bytes; in
-        // MODE_STATIC the data is written before play.
+        // The buffer holds exactly the samples at 2 bytes each, e.g. 1920 samples → 3840 bytes for
+        // CONFIRM; in MODE_STATIC the data is written before play.
         val track = AudioTrack.Builder()
             .setAudioAttributes(
                 AudioAttributes.Builder()
@@ -80,7 +92,7 @@
             .setAudioFormat(
                 AudioFormat.Builder()
                     .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                    .setSampleRate(sampleRate)
+                    .setSampleRate(SAMPLE_RATE)
                     .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
                     .build()
             )
@@ -92,7 +104,7 @@
         track.play()
         
         // Wait for playback to finish, then stop
-        Thread.sleep(durationMs.toLong() + 15)
+        Thread.sleep((samples.size / SAMPLES_PER_MS).toLong() + 15)
         track.stop()
         track.release()
     }
